Three drawable identifiers, multi_image_select_default_error, selector_number_down and selector_number_rise, are the only ones that are not compile-time constants. As a result they cannot be used as switch case labels. They should behave like every other drawable constant, keeping their current values.

Today almost every field in the class is declared with its value inline, so it is a compile-time constant. The three exceptions are blank finals, and the static block at the end of the class assigns them. Three comments about them admit the cost. They cannot be case labels. Reading them goes through a getstatic and triggers class initialization. Callers cannot treat them like the icon_number_ constants next to them. This split seems to have no reason behind it: the static block only stores plain literals and computes nothing.

I could keep the static block and just document the limitation better, but that leaves the inconsistency in place. Giving each of the three fields its literal initializer instead makes them ordinary constants. The static block then has nothing left to do, so it goes away. I use the values the static block assigns now: 0x7f02013c, 0x7f020179 and 0x7f02017a. The new declarations use the compact name=value spacing of the neighbouring lines.

Several comments become false and need mending. The class header says most values are constants and that these three are blank finals read at runtime. The javadoc on selector_number_down describes it as assigned in the static block. The javadoc on multi_image_select_default_error says it is not inlined. Callers will notice two things. Code like a switch with case DrawableResources.selector_number_down now compiles, where today it fails because a constant expression is required. Reading these three fields no longer initializes the class, which is harmless because the class has no other state. Like the other fields, the values are now copied into callers at compile time, so a later renumbering requires recompiling callers. That is already true of every other constant here. No name changes.

As an example, reading multi_image_select_default_error yields 0x7f02013c both before and after. Before, the value is loaded at runtime; after, the compiler inlines it. selector_number_rise yields 0x7f02017a in both cases. A test should check these three values and that the ids can serve as case labels.

@@ -1,10 +1,8 @@
 /*
  * Names drawable identifiers as int constants that all share the upper bits 0x7f02, so code can
  * refer to an image, shape or selector by name. The class has no methods and no state beyond these
- * finals. Most values are compile-time constants that are copied into callers when those callers
- * are compiled. multi_image_select_default_error, selector_number_down and selector_number_rise
- * are blank finals set in the static block. They are read at runtime, and the first access to one
- * of them initializes the class.
+ * finals. Every value is a compile-time constant that is copied into callers when those callers
+ * are compiled, so any of them can serve as a switch case label.
  */
 package com.fennotix.ui;
 
@@ -59,12 +57,11 @@
 
 	
 	/**
-	 * A blank final assigned in the static block, so unlike icon_number_down below it is not a
-	 * compile-time constant. It cannot be used as a switch case label, and reading it initializes
-	 * this class.
+	 * Consecutive selectors, 0x7f020179 and 0x7f02017a, separate from the icon_number_ constants
+	 * below.
 	 */
-	public static final int selector_number_down;
-	public static final int selector_number_rise;
+	public static final int selector_number_down=0x7f020179;
+	public static final int selector_number_rise=0x7f02017a;
 	
 	
 	public static final int ic_chevron_left_white_36dp=0x7f020091;
@@ -77,11 +74,7 @@
 	public static final int icon_number_rise=0x7f0200da;
 	public static final int icon_number_rise_disable=0x7f0200db;
 
-	/**
-	 * Assigned 0x7f02013c in the static block. Reading it therefore goes through class
-	 * initialization instead of being inlined.
-	 */
-	public static final int multi_image_select_default_error;
+	public static final int multi_image_select_default_error=0x7f02013c;
 	public static final int indicator_arrow=0x7f020122;
 	public static final int indicator_bg_bottom=0x7f020123;
 	public static final int indicator_bg_top=0x7f020124;
@@ -160,12 +153,4 @@
 	//load
 	public static final int default_ptr_flip = 0x7f020065;
 	public static final int default_ptr_rotate = 0x7f020066;
-
-	static {
-		// Assigns the three blank finals once, at class initialization. Each must be assigned
-		// exactly once, so removing or duplicating a line here fails compilation.
-		multi_image_select_default_error = 0x7f02013c;
-		selector_number_down = 0x7f020179;
-		selector_number_rise = 0x7f02017a;
-	}
 }
